The garbage list can only be extended one row at a time, and each row added refreshes the whole list. A caller that already holds a set of collection dates should be able to hand them over together, in order, and have the list refresh just once. Adding a single row must keep working as it does now.

Today `addItem` is the way to append a row through the adapter. Each call shows the clearance container, hides the loading bar, adds one entry at the end and then calls `notifyDataSetChanged`, which invalidates every row and not only the new one. The comment there already spells out the cost: n items mean n full rebinds. A district's schedule naturally comes as several rows, and the overview fragment hands its rows over through `adapter.addItem(item)`, so a batch entry point fits how the adapter is used.

I add `addItems`, which takes a list and performs the same steps in the same order, but appends with `addAll` and notifies once. I considered `notifyItemRangeInserted`, which would be narrower still, but it would leave existing rows unbound where `addItem` refreshes them, and binding probably also settles the state of the overview row. Keeping `notifyDataSetChanged` means a batch ends up in the same state as the equivalent single calls. `addItem` itself keeps its statements untouched, so the fragment is unaffected; it only benefits once it switches over.

Suppose the list holds one entry and three rows arrive. With three `addItem` calls the size goes to 2, 3 and 4, with a full notification each time. With `addItems` the size goes from 1 to 4 and there is one notification. For an empty batch, a loop over `addItem` does nothing at all, so `addItems` returns early as well; otherwise it would show the container and hide the loading bar although no row had arrived.

`entries` is the caller's own list, assigned and not copied, so the batch lands in that list too, and I extend the field comment to say so. It follows that passing that same list as the batch would duplicate its rows, so callers need a separate list. A test should pin down the order of the appended rows, exactly one change notification for a batch of several, and no notification and no visibility change for an empty one.

@@ -38,7 +38,7 @@
 {
 
     /**
-     * Assigned, not copied, so addItem appends to the caller's own list.
+     * Assigned, not copied, so addItem and addItems append to the caller's own list.
      */
     private List<GarbageDistrictItem> entries;
     /**
@@ -150,7 +150,7 @@
     public void addItem(GarbageDistrictItem item)
     {
         // Each call shows the clearance container, hides the bar and rebinds every row through
-        // notifyDataSetChanged, so adding n items costs n full rebinds.
+        // notifyDataSetChanged, so adding n items costs n full rebinds; addItems needs only one.
         setLoadingVisible(true);
         hideLoadingBar();
         // Appends at the end, since getItemCount() is the current count.
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Appends all items in their given order and refreshes the list once.
+     */
+    public void addItems(List<GarbageDistrictItem> items)
+    {
+        // Without new rows the container and the loading bar stay as they are.
+        if (items.isEmpty())
+        {
+            return;
+        }
+        setLoadingVisible(true);
+        hideLoadingBar();
+        entries.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hides overviewHolder's loading bar.
      */
     public void hideLoadingBar()
